Browsing folders on the resource screen loses the user's place. Stepping back out of a folder does not return the grid to where the parent listing was left, and a newly opened folder is not guaranteed to start at its first row. A listing that arrives late also takes over the screen, even after the user has moved to another folder.

Going back should restore the parent's scroll position, and opening a folder should start at the top. A late listing should still be kept for reuse, but must not move the user. Refreshing the current folder should leave the scroll position alone.

Navigation on this screen is a matter of swapping the adapter's data. Opening a cached folder, receiving a listing and going back each set curFolder, hand a list to mAdapter and call notifyDataSetChanged. None of the three says anything to the layout manager about where the new list should be shown, so the grid works with whatever position it still has from the list that was there before.

That hurts most with long parents. Say the top level has 60 entries and the user has scrolled until position 30 is the first one on screen, then taps a cached folder with 45 files. The present lines replace the 60 entries with 45 and redraw. Nothing asks for position 0, so the grid will typically stay around position 30 of the child. If the user scrolls that child up to its first row and goes back, root is set again and the grid typically shows the top of it, and the neighbourhood of position 30 has to be found again by hand.

The second weakness is in getDiskFolderFilesRet. It begins with curFolder = folderBean and ends by showing result, whatever the user has done since the request went out. Suppose the user taps folder A, which is not cached, dismisses the loading dialog, and then opens folder B from the cache. When A's listing arrives, curFolder becomes A and the grid switches to it. The same happens when a refresh of a folder finishes after the user has already gone back to its parent.

The two belong together. Remembering a position only makes sense if each step down is matched by a step up, and a listing that can replace the current folder at any moment breaks that pairing. So I want one way down and one way up, with late results filed but not followed.

For the positions I choose a stack over a map keyed by folder id next to folderContentMap. A map would need a separate slot for the top level, which has no id, and it would raise the question of whether a folder reopened an hour later should reappear half scrolled. With a stack, opening pushes where the parent stands and going back pops it. The depth follows the folder chain, and a freshly opened folder always begins at its first row.

What goes on the stack is the layout manager's own saved state, from onSaveInstanceState, not a position and pixel offset that I compute myself. It already records the anchor item and its offset, and restoring it requests a new layout. That needs the GridLayoutManager to be a field instead of a local in initRecyclerView; its three columns and its setup stay as they are. The state has to be taken before the adapter gets the new list, while the parent's rows are still laid out, so openFolder does that first.

To tell a wanted listing from a late one, I keep the folder the user has tapped and is still waiting for in requestedFolder. onItemClick sets it when there is no cached list, and every completed move, down or up, clears it. getDiskFolderFilesRet then has three outcomes. A listing for the folder on screen replaces the data in place, a listing for the awaited folder opens it, and anything else is only stored in root or folderContentMap.

An alternative is to accept a result only when its parentFolder is the folder on screen. That needs no extra field, but it gives the wrong answer when the user taps A, changes their mind and taps B, both uncached. Both are children of the current folder, so whichever comes first wins. With requestedFolder the last tap decides: A's listing is stored, B's is opened, and a later tap on A uses the stored list without a new request.

Folders are compared by id, not by reference, because id is already the key of folderContentMap and a refreshed parent listing probably brings new FolderBean objects for the same folders. I read both ids into long locals before comparing, so the comparison is by value whichever way getId declares its return type. Two null folders count as the same, which is what makes the very first listing, with curFolder still null, land on screen as it does now.

The null case needs care in the other branch. requestedFolder is null when nothing is awaited, and a late top-level refresh also arrives with a null folder. Without a guard that would look like an awaited folder and push a bogus step. So the branch that opens requires folderBean to be non-null, and the late top-level list just replaces root, ready for when the user comes back up.

Running the first example through the new lines: the tap pushes a state anchored at position 30, sets curFolder, shows the 45 files and scrolls to position 0. Going back sets curFolder to the parent, null here, shows root and restores the state, so position 30 is first again with the same offset. For the A and B example, opening B clears requestedFolder. When A arrives it matches neither B nor null, so it goes into folderContentMap and B stays on screen.

A few smaller cases matter. Two requests for the same folder can both be answered: the first opens it and clears requestedFolder, the second matches curFolder and refreshes in place, so only one position is pushed. If the list is still flinging when the user moves, the fling would carry on into the new listing, so both moves call stopScroll. If a parent listing has shrunk through a late refresh, the layout manager ignores an anchor beyond the item count. And if the stack is ever empty on the way up, the parent is shown from its first row.

The test in onBackPressed for leaving the screen stays as it is: the adapter's data is still compared with root by reference, and root is shown at the same moment it is replaced whenever the user is at the top level. The uncached branch of onItemClick no longer calls notifyDataSetChanged, since no data has changed at that point; the redraw comes with the listing. In a refresh, curFolder keeps the object the user opened, because the result is for the same id. FactoryOperationActivity starts this screen with a plain intent and needs no change.

A test should drive the activity with a parent longer than the screen. It should scroll, open a cached folder, check that the first visible position is 0, go back and check that the earlier position returns, and repeat that two levels deep. It should also deliver a listing for a folder the user has left and check that the adapter's data does not change while a later tap on that folder makes no request. Last, a refresh result for the folder on screen should change the data and leave the scroll position where it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,17 @@
      * reopened or returned to via back.
      */
     private final LongSparseArray<List<BaseFileBean>> folderContentMap = new LongSparseArray<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll positions of the listings above the current one, nearest parent first; openFolder
+     * pushes one for each step down and returnToParent takes it off again.
+     */
+    private final Deque<Parcelable> parentPositions = new ArrayDeque<>();
+    /**
+     * Folder the user tapped whose listing has not arrived yet, null when none is awaited. Moving
+     * to any other listing clears it, so a late result cannot pull the user away.
+     */
+    private FolderBean requestedFolder;
     /**
      * Result extra key; its value is an ArrayList<String> of file paths.
      */
@@ -133,7 +147,7 @@
 
     private void initRecyclerView() {
         mAdapter = new SpaceResourceAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -244,16 +258,15 @@
         if (ToolUtils.isInvalidClick()) return;
         if (baseFileBean instanceof FolderBean) {
             final FolderBean fb = (FolderBean) baseFileBean;
-            // A cached listing switches folders immediately; otherwise curFolder changes only once
-            // getDiskFolderFilesRet delivers the result.
+            // A cached listing switches folders immediately; otherwise the folder opens only once
+            // getDiskFolderFilesRet delivers the result and the user is still waiting for it.
             final List<BaseFileBean> baseFileBeans = folderContentMap.get(baseFileBean.getId());
             if (baseFileBeans != null) {
-                curFolder = fb;
-                mAdapter.setData(baseFileBeans);
+                openFolder(fb, baseFileBeans);
             } else {
+                requestedFolder = fb;
                 getDiskFolderFiles(fb);
             }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -265,14 +278,67 @@
 
     @Override
     public void getDiskFolderFilesRet(FolderBean folderBean, List<BaseFileBean> result) {
-        curFolder = folderBean;
+        // Every listing is filed, even one nobody waits for any more, so that opening its folder
+        // later needs no new request.
         if (folderBean == null) {
             root = result;
         } else {
             folderContentMap.put(folderBean.getId(), result);
         }
-        mAdapter.setData(result);
+        if (isSameFolder(folderBean, curFolder)) {
+            // First load or refresh of the listing on screen: the scroll position is left alone.
+            showFiles(result);
+        } else if (folderBean != null && isSameFolder(folderBean, requestedFolder)) {
+            openFolder(folderBean, result);
+        }
+    }
+
+    /**
+     * Steps down into a folder: remembers where the listing on screen is scrolled to, then shows
+     * the folder's files from the first row.
+     */
+    private void openFolder(@NonNull FolderBean folder, List<BaseFileBean> files) {
+        // The position must be read before the adapter gets the new data.
+        parentPositions.push(layoutManager.onSaveInstanceState());
+        rvContent.stopScroll();
+        requestedFolder = null;
+        curFolder = folder;
+        showFiles(files);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Steps up from curFolder, which must not be null, and puts the parent listing back to where
+     * it was scrolled when the folder was opened.
+     */
+    private void returnToParent() {
+        rvContent.stopScroll();
+        requestedFolder = null;
+        // A folder without a parent returns to root; otherwise the parent's cached listing is
+        // shown by its id.
+        curFolder = curFolder.parentFolder;
+        showFiles(curFolder == null ? root : folderContentMap.get(curFolder.getId()));
+        final Parcelable position = parentPositions.poll();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showFiles(List<BaseFileBean> files) {
+        mAdapter.setData(files);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares folders by id; two null folders both mean the top level and count as the same.
+     */
+    private static boolean isSameFolder(FolderBean first, FolderBean second) {
+        if (first == null || second == null) return first == second;
+        final long firstId = first.getId();
+        final long secondId = second.getId();
+        return firstId == secondId;
     }
 
     @Override
@@ -282,16 +348,7 @@
         if (mAdapter.getData() == root) {
             super.onBackPressed();
         } else {
-            // A folder without a parent returns to root; otherwise the parent's cached listing is
-            // shown by its id.
-            if (curFolder.parentFolder == null) {
-                curFolder = null;
-                mAdapter.setData(root);
-            } else {
-                curFolder = curFolder.parentFolder;
-                mAdapter.setData(folderContentMap.get(curFolder.getId()));
-            }
-            mAdapter.notifyDataSetChanged();
+            returnToParent();
         }
     }
 
